When the picker refuses a tapped photo or video, the only possible outcome is a toast. A screen that embeds the picker cannot show the refusal in its own style, such as a banner or dialog, or offer a next step for a file that is too big.

Let a screen optionally be told about each refused selection, with the photo, the reason and the ready message text, and let it say whether it has dealt with it. If it has, no toast appears; otherwise the toast appears as today. Screens that do not opt in must keep working unchanged.

Every way a selection can fail ends the same way today. The adapter signals the failure with a typed exception, and each of the seven catch clauses builds a message and hands it directly to Utils.showToast along with the adapter's version flag. The exception says exactly what went wrong, but apart from a few printStackTrace calls that knowledge is dropped on the spot. Nothing outside this class can learn that a tap was refused, or why.

That is limiting because the refusals are not all alike. Reaching an overall limit only needs a short hint, while a FileTooBigException or a VideoTooLongException is something a screen may want to act on, perhaps by offering to trim or compress. The class has one constructor, which takes only the adapter, so there is no place to plug such behaviour in.

I want one optional collaborator, a small nested interface called OnSelectRejectListener with a single method. It receives the photo, the cause and the finished message, and returns a boolean. True means the screen has dealt with the refusal and no toast should follow; false means the toast still appears. The boolean matters because a screen may care about only one kind of failure, and it should not have to reproduce the toast for the other six.

An alternative is to let the exceptions escape to the caller, but that would push seven catch clauses into each caller and break the arrangement where this class deals with failed selections. A protected method to override would also work, yet it forces a subclass for what is really a callback. Handing over only the message would be simpler still, but then a screen would have to compare translated text to tell a missing file from one that is too big. Passing the cause lets it use instanceof. I type it as Throwable, since nothing here needs a narrower common type for these exceptions.

The listener goes in through a second constructor, with the existing one delegating to it and passing null. The picker fragments build this object inline from the adapter alone and hand it straight to PhotoTypeBinder, so a constructor argument fits that style better than a setter that would need a local variable. It also lets the field be final, so the behaviour cannot change between two taps. The one-argument constructor keeps its signature, and with a null listener every refusal takes the toast route.

The choice between listener and toast belongs in one private method, reportReject, rather than being repeated in each catch. It asks the listener first if there is one, returns if the answer is true, and otherwise calls Utils.showToast with the same version flag and message. The catch clauses keep their order, their string resources and their format arguments; only the final call differs. The printStackTrace calls stay where they are, because whether to log is a separate question.

Take an adapter whose getChoosePhotoCount() is 9 and a tap that raises OverRangeException. At present the text from picker_over_max_count_tips, formatted with 9, goes to the toast. With no listener, or with one that returns false, the same text formatted with 9 still goes there. With a listener that returns true, it receives the tapped photo, the OverRangeException and that same text, and Utils.showToast is not called at all.

The combined limit shows why the message should be passed ready made. If getPictureMaxCount() is 5 and getVideoMaxCount() is 1, picker_multi_over_max_count_tips is filled with 5 and then 1, and that order is easy to get wrong elsewhere. The listener gets the finished string, so a screen that only wants different presentation needs neither the resource names nor the limits.

A few edges are worth settling. A refusal leaves refresh false whether or not the listener handles it, so the cell is still not redrawn. The listener is called synchronously while the tap is being handled, so a slow one would hold up the interface. If it throws, the exception propagates to the caller, because the sibling catch clauses do not cover code running inside a catch. If it returns true and shows nothing, the user sees nothing; that is the contract, and the interface comment should say plainly what true means. The comment at the top of the file also has to change, as it says every rejection becomes a toast.

Tests should pin down three listener cases for at least one exception: absent, returning false and returning true, with a toast in the first two and none in the third. I would also run all seven exception types through a recording listener, checking that the cause is the very instance the adapter threw and that the photo is the tapped one. The combined limit deserves its own check with different picture and video maxima, so that swapped arguments would show. Finally, no refusal should lead to notifyItemChanged, even when the listener returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a photo or video cell in the picker grid. If the photo is already in the
  * adapter's selected list it is removed; otherwise the adapter is asked to select it, and each
- * rejection the adapter signals with a typed exception becomes a toast. The tapped cell is redrawn
+ * rejection the adapter signals with a typed exception becomes a toast, unless a reject listener
+ * was given and reports that it has dealt with the rejection itself. The tapped cell is redrawn
  * only when the selection actually changed, so a failed attempt leaves the grid as it was.
  */
 package com.nd.android.sdp.common.photopicker.event;
@@ -30,13 +31,40 @@
 public class OnPhotoSelectListener {
 
     /**
+     * Told about each selection the adapter refuses, before any toast is shown.
+     */
+    public interface OnSelectRejectListener {
+
+        /**
+         * @param photo   the photo or video that was not selected
+         * @param cause   the exception the adapter signalled, its type tells the reason
+         * @param message the text the toast would show, limits already filled in
+         * @return true if the rejection has been dealt with and no toast should appear,
+         * false to show the toast as usual
+         */
+        boolean onSelectReject(Photo photo, Throwable cause, String message);
+    }
+
+    /**
      * Grid adapter that holds the selected list and the limits; every read and change of the
      * selection here goes through it.
      */
     private PhotoGridAdapter mAdapter;
 
+    /** Gets the first say on a rejected selection; null means every rejection is a toast. */
+    private final OnSelectRejectListener mRejectListener;
+
     public OnPhotoSelectListener(PhotoGridAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param adapter        grid adapter that holds the selection
+     * @param rejectListener told about refused selections, may be null
+     */
+    public OnPhotoSelectListener(PhotoGridAdapter adapter, OnSelectRejectListener rejectListener) {
         mAdapter = adapter;
+        mRejectListener = rejectListener;
     }
 
     /**
@@ -67,31 +95,31 @@
                 refresh = true;
 
             } catch (FileTooBigException e) {
-                // Each catch shows one message and leaves refresh false, so nothing is redrawn;
-                // the adapter's version flag is passed through to Utils.showToast.
-                Utils.showToast(context, mAdapter.isVersionV2(), context.getString(R.string.picker_file_too_big));
+                // Each catch reports one message and leaves refresh false, so nothing is redrawn;
+                // reportReject chooses between the reject listener and the toast.
+                reportReject(context, photo, e, context.getString(R.string.picker_file_too_big));
             } catch (OverRangeException e) {
                 // The overall choose limit from the adapter fills the format argument.
-                Utils.showToast(context, mAdapter.isVersionV2(),
+                reportReject(context, photo, e,
                         context.getString(R.string.picker_over_max_count_tips, mAdapter.getChoosePhotoCount()));
             } catch (VideoOverRangeException e) {
-                Utils.showToast(context, mAdapter.isVersionV2(),
+                reportReject(context, photo, e,
                         context.getString(R.string.picker_video_over_max_count_tips, mAdapter.getVideoMaxCount()));
             } catch (FileNotFoundException e) {
-                Utils.showToast(context, mAdapter.isVersionV2(), context.getString(R.string.picker_file_not_exist));
+                reportReject(context, photo, e, context.getString(R.string.picker_file_not_exist));
 
             }catch (VideoTooLongException e) {
                 e.printStackTrace();
                 // The maximum duration is passed as text, e.g. 15 becomes "15" in the message.
-                Utils.showToast(context, mAdapter.isVersionV2(), context.getString(R.string.picker_video_too_long_exception, String.valueOf(mAdapter.getMaxVideoSecond())));
+                reportReject(context, photo, e, context.getString(R.string.picker_video_too_long_exception, String.valueOf(mAdapter.getMaxVideoSecond())));
             }catch (PictureOverRangeException e) {
                 e.printStackTrace();
-                Utils.showToast(context, mAdapter.isVersionV2(), context.getString(R.string.picker_picture_over_max_count_tips, mAdapter.getPictureMaxCount()));
+                reportReject(context, photo, e, context.getString(R.string.picker_picture_over_max_count_tips, mAdapter.getPictureMaxCount()));
             }catch (MultiOverRangeException e) {
                 e.printStackTrace();
                 // The combined limit message takes both maxima, picture count first and then video
                 // count.
-                Utils.showToast(context, mAdapter.isVersionV2(), context.getString(R.string.picker_multi_over_max_count_tips, mAdapter.getPictureMaxCount(), mAdapter.getVideoMaxCount()));
+                reportReject(context, photo, e, context.getString(R.string.picker_multi_over_max_count_tips, mAdapter.getPictureMaxCount(), mAdapter.getVideoMaxCount()));
             }
         }
 
@@ -101,4 +129,16 @@
             mAdapter.notifyItemChanged(imagePosition);
         }
     }
+
+    /**
+     * Offers a refused selection to the reject listener and shows the toast when there is no
+     * listener or it leaves the rejection to the picker.
+     */
+    private void reportReject(Context context, Photo photo, Throwable cause, String message) {
+        if (mRejectListener != null && mRejectListener.onSelectReject(photo, cause, message)) {
+            return;
+        }
+        // The adapter's version flag is passed through to Utils.showToast.
+        Utils.showToast(context, mAdapter.isVersionV2(), message);
+    }
 }
